The view-tree helpers in the card tests each spell out their own walk over a view's children. Both texts and list repeat the same loop, with an instanceof check and casts packed into the loop condition. The code should say in one place what a view's children are, so every tree walk reads simply and visits children the same way. What the helpers return must not change.

Two recursive walks, collect (behind texts) and list, visit a view's children with the same loop header: `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`. Each then casts again in the body to call `getChildAt(i)`. The instanceof test sits in the loop condition, so it runs on every step. A view that is not a ViewGroup simply never enters the loop. That works, but it is hard to read. The two copies must also be kept the same by hand. A third walk, such as one for another widget type, would probably copy the line a third time.

I want one private helper that answers a single question: what are this view's children, in order? It returns an empty list for anything that is not a ViewGroup. Each walk then becomes a plain for-each over `children(view)` that recurses on `child`. That removes both casts, and each method is left with only its own rule. collect skips views that are not VISIBLE, together with their subtrees, and keeps non-empty TextView texts. list returns the first ListView in pre-order.

I considered a different shape: one generic pre-order walker that gives every view to a callback, with texts and list built on top of it. That does not fit well. collect prunes whole invisible subtrees and list does not, and list must stop early at the first match. A generic walker would need a pruning hook and an early-exit hook. That is more machinery than the two short methods it replaces. Sharing only the child enumeration removes the duplication and leaves each walk's logic where it is now.

Behaviour stays exactly the same. The helper copies the children in index order from 0 up to `getChildCount()`, so the depth-first, child-order walk described in the header comment still holds. Take a LinearLayout holding TextViews "a" and "b", with "b" GONE. Today texts gives [a], and with the helper it still gives [a]. For a plain TextView leaf, the old loop condition fails at once, and `children` returns an empty list, so nothing is recursed into either way. For list, take a root whose first child is a FrameLayout that holds a ListView, and whose second child is another ListView. Both versions descend into the FrameLayout first and return the nested ListView. The early `return found` stays inside the loop, so pre-order order and early exit are kept.

The list is built when the walk reaches the view. A screen that changes its children during a walk would have been unreliable before as well, and the tests only read settled screens. Callers such as `texts(lines.getChildAt(0))`, `rows(content(stores))` and `list(unused).performItemClick(...)` compile and return what they do today. The helper is private, so no other file depends on its name. The existing card tests already cover texts, row, rows and list on real screens. They are what shows the refactor keeps the order and the visibility pruning unchanged.

@@ -88,9 +88,21 @@
 		if (view instanceof TextView && ((TextView) view).length() > 0) {
 			out.add(((TextView) view).getText().toString());
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			collect(((ViewGroup) view).getChildAt(i), out);
+		for (View child : children(view)) {
+			collect(child, out);
 		}
+	}
+
+	/** The children of a view, in child order; a view that is no group has none. */
+	private static List<View> children(View view) {
+		List<View> out = new ArrayList<View>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.add(group.getChildAt(i));
+			}
+		}
+		return out;
 	}
 
 	/** The first list of a screen. */
@@ -99,8 +111,8 @@
 		if (view instanceof ListView) {
 			return (ListView) view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			ListView found = list(((ViewGroup) view).getChildAt(i));
+		for (View child : children(view)) {
+			ListView found = list(child);
 			if (found != null) {
 				return found;
 			}
